An intent from getCardPlusIntent requested without a store can still carry the store of an earlier request, because the shared contract object keeps builder state between calls. Each intent should reflect only its own arguments, so users never land on an unrelated store.

CardPlusContractImpl creates one CardPlusEcosystemIntentBuilder as a constructor default and starts every getCardPlusIntent call from it. The store reaches that builder only when it is non-null, so a call with a null store leaves untouched whatever the builder already holds. StoreDetailsFragment passes a real store, and it uses the same getInstance object as CardPlusRouterImpl. The leftover state can therefore cross from one screen to another. The builder probably keeps the store in a field until it is overwritten, which still has to be checked in its own code.

Take a first call with retailer A and store S, then a second with retailer B and a null store. Today the second call sets retailer B on the builder that received S, and nothing in getCardPlusIntent removes S, so the intent can combine B with S. With a new builder per call, the second chain starts on an object that never received S, and its intent describes retailer B alone. The first call still passes S as before.

Passing the null on to withStore would be shorter, but that method may not accept null, and two threads would still write to one shared builder. A new builder per call solves both problems. I make the constructor parameter nullable with a null default, instead of turning it into a factory function, because code that passes a builder instance today then keeps compiling and that instance is still used. The limit is that a supplied builder is still shared between calls, so the comment has to say that its state belongs to whoever supplied it. Callers that go through getInstance use the default and get the fix.

The comment on getCardPlusIntent says that the same instance is reused on every call, which becomes false and must be rewritten. A test should leave the builder parameter at its default, request an intent with a store and then one without, and check that the second equals what a fresh contract object produces for the same arguments. A second case should check that a supplied builder is still the one used.

@@ -54,7 +54,8 @@
         GdprPersistenceImpl(GdprDaoFactoryImpl().gdprPermissionDao),
     private val appsFlyerServiceDao: AppsFlyerServiceDao =
         ApiOrchestratorProvider.apiOrchestration.getAppsFlyerServiceDao(),
-    private val cardPlusIntentBuilder: CardPlusEcosystemIntentBuilder = CardPlusEcosystemIntentBuilder(),
+    // Null, the default, means that every intent gets a new builder; see getCardPlusIntent.
+    private val cardPlusIntentBuilder: CardPlusEcosystemIntentBuilder? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : CardPlusContract {
 
@@ -115,14 +116,17 @@
     }
 
     /**
-     * The store is passed to the builder only when it is non-null. The same cardPlusIntentBuilder
-     * instance, held by this object, is reused on every call.
+     * The store is passed to the builder only when it is non-null, and nothing here clears a store
+     * that an earlier call left in it. By default each call therefore starts from its own new
+     * builder, so an intent requested without a store cannot pick up the store of an earlier
+     * request. A builder given to the constructor is reused as it is, and its state is then up to
+     * whoever supplied it.
      */
     override fun getCardPlusIntent(
         retailer: Retailer,
         source: ImpressionIdentifier,
         store: Store?,
-    ) = cardPlusIntentBuilder
+    ) = (cardPlusIntentBuilder ?: CardPlusEcosystemIntentBuilder())
         .cardPlusEcosystem(cardPlusEcosystemProvider(retailer))
         .retailer(retailer)
         .from(source)
